Gift animations in FireworksView advance by a fixed amount per drawn frame, so they play faster on screens that draw more often. The curve is also uneven: a gift rushes to its control point and then crawls. A gift can vanish as soon as it appears, leaving its picture stuck on screen, and one whose bitmap is recycled is never cleared from the list.

Each flight should last about 3.3 seconds at normal frame rates, follow a smooth curve from start to target, and resume after the surface is lost. Every gift should leave the list when its flight ends, with nothing left on screen.

The animation has no notion of time. Every pass through onDraw(canvas) increments frameCount, adds 0.005 to progress and derives alpha from frameCount divided by maxCount, which is 200. A flight is therefore 200 drawn frames long, whatever that means in seconds. At 60 frames per second it lasts about 3.3 seconds, and at 120 it lasts about 1.7. The thread that calls the drawer probably runs as fast as the canvas can be locked and posted, so the display decides the speed.

The second problem is the path. quadraticBezier is the correct formula, but updateCurvedPosition passes the current x as the start value and stores the result back into x. The formula expects the fixed start point of the curve. Because the output of one frame becomes the start of the next, the weight of the real start is multiplied by (1-t)² on every frame and collapses quickly.

Some values make this concrete. Take a start x of 100, a controlX of 540 and an endX of 900. A real quadratic curve at t = 0.1 gives 0.81 · 100 + 0.18 · 540 + 0.01 · 900, which is 187.2. With the present lines, once the update for t = 0.1 has run, the original start has a weight of only about 0.11, and x is already a little above 500. The gift covers most of the distance to its control point in the first tenth of its life and then drifts for the rest.

The removal test has its own fault. It compares x with endX and with size using exact float equality, and size is a vertical distance, so comparing it with x has no meaning. If dpToPx(500) comes to 1000 and randomStartX also returns 1000, the first update runs with progress 0 and leaves x at 1000. The entry is then dropped after a single frame.

That early removal is worse than a missing gift. The bitmap has just been drawn with an alpha of 253, and the no-argument onDraw returns at once when fireworksList is empty. If this was the only entry, no later frame clears the surface, so the gift stays frozen there until another one is queued. The ordinary end at frame 200 hides this weakness, because alpha is 0 by then.

I want progress to be the single source for position, alpha and removal, and I want it to come from elapsed time. Each entry gets startX and startY, which never change during the flight, and an elapsed value in milliseconds. Progress is elapsed divided by durationMs, capped at 1. I set durationMs to 3333, which is what 200 frames take at 60 frames per second, so the length stays familiar on a common display.

The simplest clock would be a creation timestamp on each entry. I decide against it because time would keep running while the surface is gone. Frames stop in that period, and the present counter simply continues afterwards. With a timestamp, every gift that had waited longer than its remaining flight time would have expired by the time the surface returned. Adding up the steps between drawn frames keeps the resuming behaviour, provided a long gap cannot count in full.

That is the reason for maxStepMs. nextStep measures the time since the previous drawn frame with SystemClock.uptimeMillis and limits it to 100 ms. A pause of any length therefore moves a gift by at most 100 ms of its flight. The cost is that a device drawing fewer than ten frames per second plays the animation slower than real time. I find that better than gifts that jump across the screen.

A new entry needs care too, because the first step it meets covers time before it existed. After an idle spell that step would even be the full 100 ms. advance therefore adds the step only when frameCount is above 0, so the first frame shows the gift exactly at its start with full opacity. This also means lastFrameTime needs no reset when the list runs empty. I keep frameCount for this purpose, and toString still prints it, so the debug text keeps its form.

The order inside a frame matters. I advance first, then either remove the entry or draw it. An entry whose progress has reached 1 is not drawn in that frame, and the canvas has already been cleared, so the frame that empties the list is posted without any gift. The early return in the no-argument onDraw is then safe, and I record the reason next to it.

Recycled bitmaps get better treatment from the same order. At present the loop returns from onDraw(canvas) before the removal test, so the entry stays in the list for good and the entries behind it are neither moved nor drawn. In the new form only the drawing of that entry is skipped. It still ages, is removed when its time is up, and does not hold back the others.

createFireworks always sets curved to true, but the straight branch exists and should follow the same clock. Today it adds endX / 200 and size / 200 per frame, so over 200 frames it travels endX and size as offsets from the start. updateStraightPosition keeps that meaning by adding endX and size, each scaled by progress, to startX and startY. normalize then has no purpose left. I also keep the field names endY and size, although they act as the y control and the y end, because renaming them would not improve the motion.

Threading does not become harder. lastFrameTime and elapsed are touched only while drawing, and the old draw thread is joined before the surface goes away, so two draw threads should not overlap. Removal from fireworksList still happens under its lock, and the loop still runs over tempList, so a gift added during a frame does not disturb the iteration.

A test should pin the curve with a controllable clock. With the values above, x should be 100 on the first frame, 187.2 at progress 0.1 and 520 at progress 0.5. Steps of 8 ms and of 16 ms should give nearly the same position after the same total time. A start x equal to size must not end the flight, a gap of several seconds must add only 100 ms, and the frame that removes the last entry must draw no bitmap.

@@ -3,8 +3,9 @@
  * window. addFireworks builds an entry with random start, control and end values and appends it
  * under a lock on fireworksList. The no-arg onDraw, from ISurfaceDrawer and handed to the
  * DrawThread created in surfaceCreated, locks a canvas and calls onDraw(Canvas). That method
- * clears the frame, copies the list, draws each bitmap with fading alpha, moves it and removes
- * finished entries. surfaceDestroyed stops and joins the thread before the surface goes away.
+ * clears the frame, copies the list, moves each entry along its path by the time since the last
+ * frame, draws it with fading alpha and removes it once its flight time is over. surfaceDestroyed
+ * stops and joins the thread before the surface goes away.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -31,18 +33,27 @@
     SurfaceView(context, attrs), SurfaceHolder.Callback,ISurfaceDrawer {
     private val TAG = FireworksView::class.java.name
     /**
-     * Lifetime in frames: alpha fades from 255 to 0 over 200 frames, and straight-line entries
-     * step by a two-hundredth of their targets.
-     */
-    private val maxCount = 200
+     * Flight time of one entry in milliseconds, about 200 frames at 60 frames per second. Position
+     * and alpha both follow the share of this time that has passed, whatever the frame rate is.
+     */
+    private val durationMs = 3333L
+
+    /**
+     * Longest time a single frame may add to a flight. Entries that wait while no surface exists
+     * therefore continue where they were instead of jumping to their end.
+     */
+    private val maxStepMs = 100L
 
     class Fireworks {
         var bitmap: Bitmap? = null // 图片
         var x = 0f
         var y = 0f
+        var startX = 0f // 起点，飞行过程中保持不变
+        var startY = 0f
         var endX = 0f
         var endY = 0f
-        var frameCount = 0
+        var frameCount = 0 // 已处理的帧数
+        var elapsed = 0L   // 已飞行时长（毫秒）
         var size = 0f
         var curved = false //是否为贝塞尔曲线
         var progress = 0f  // 当前帧进度
@@ -64,6 +75,11 @@
     private val tempList: LinkedList<Fireworks> by lazy { LinkedList() }
     private var drawThread: DrawThread? = null
 
+    /**
+     * Uptime of the latest drawn frame. Only the draw thread uses it.
+     */
+    private var lastFrameTime = 0L
+
     init {
         // Together with the TRANSPARENT format, this lets the views underneath show through
         // wherever nothing is drawn.
@@ -72,17 +88,53 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Returns the milliseconds since the previous drawn frame, limited to maxStepMs, and remembers
+     * the time of this one.
+     */
+    private fun nextStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val step = (now - lastFrameTime).coerceAtMost(maxStepMs)
+        lastFrameTime = now
+        return step
+    }
+
+    /**
+     * Moves an entry forward by step milliseconds and updates its progress and position.
+     */
+    private fun advance(fireworks: Fireworks, step: Long) {
+        // On its first frame an entry stays at its start, because the step covers time from
+        // before it was added.
+        if (fireworks.frameCount > 0) {
+            fireworks.elapsed += step
+        }
+        fireworks.frameCount++
+        fireworks.progress = (fireworks.elapsed / durationMs.toFloat()).coerceAtMost(1f)
+        if (fireworks.curved) {
+            updateCurvedPosition(fireworks)
+        } else {
+            updateStraightPosition(fireworks)
+        }
+    }
+
     private fun updateCurvedPosition(fireworks: Fireworks) {
         // 二次贝塞尔曲线公式：P = (1-t)²·start + 2(1-t)t·control + t²·end
-        fireworks.x = quadraticBezier(fireworks.x, fireworks.controlX, fireworks.endX, fireworks.progress)
-        // The y curve uses endY as its control and size as its end. The start values are the
-        // point's current position, so each frame blends from where the point already is.
-        fireworks.y = quadraticBezier(fireworks.y, fireworks.endY,fireworks.size,fireworks.progress)
-    }
-
-    private fun quadraticBezier(start: Float, contolX: Float, end: Float, t: Float): Float {
+        fireworks.x = quadraticBezier(fireworks.startX, fireworks.controlX, fireworks.endX, fireworks.progress)
+        // The y curve uses endY as its control and size as its end.
+        fireworks.y = quadraticBezier(fireworks.startY, fireworks.endY, fireworks.size, fireworks.progress)
+    }
+
+    /**
+     * For straight-line entries endX and size are distances from the start, not positions.
+     */
+    private fun updateStraightPosition(fireworks: Fireworks) {
+        fireworks.x = fireworks.startX + fireworks.endX * fireworks.progress
+        fireworks.y = fireworks.startY + fireworks.size * fireworks.progress
+    }
+
+    private fun quadraticBezier(start: Float, control: Float, end: Float, t: Float): Float {
         val oneMinusT = 1 - t
-        return oneMinusT * oneMinusT * start + 2 * oneMinusT * t * contolX + t * t * end
+        return oneMinusT * oneMinusT * start + 2 * oneMinusT * t * control + t * t * end
     }
 
     private fun isRandomZero(): Boolean{
@@ -112,9 +164,11 @@
             inMutable = true
         }
         f.bitmap = bitmap
-        f.x = randomStartX()
-        f.y = 0f
-        f.endX = randomTargetX(f.x)
+        f.startX = randomStartX()
+        f.startY = 0f
+        f.x = f.startX
+        f.y = f.startY
+        f.endX = randomTargetX(f.startX)
         f.size = DensityUtil.dpToPx(500).toFloat()
         f.curved = true
         f.controlX = randomPoint()
@@ -123,8 +177,14 @@
         return f
     }
 
-    private fun normalize(value: Float):Float{
-        return value / maxCount
+    /**
+     * Draws an entry at its current position. Alpha falls evenly from 255 at the start of the
+     * flight to 0 at its end.
+     */
+    private fun drawFireworks(canvas: Canvas, fireworks: Fireworks) {
+        if (fireworks.bitmap?.isRecycled == true) return
+        paint.alpha = (255 - fireworks.progress * 255).toInt()
+        canvas.drawBitmap(fireworks.bitmap!!, fireworks.x, fireworks.y, paint)
     }
 
     /**
@@ -159,34 +219,21 @@
         synchronized(fireworksList) {
             tempList.addAll(fireworksList)
         }
-        val iterator = tempList.iterator()
-        while (iterator.hasNext()) {
-            val fireworks = iterator.next()
-            fireworks?.let {
-                it.frameCount++
-                paint.alpha = (255 - (it.frameCount / maxCount.toFloat() * 255)).toInt()
-                if (it.bitmap?.isRecycled == true) return
-                canvas.drawBitmap(it.bitmap!!, it.x, it.y, paint)
-                if (it.curved) {
-                    updateCurvedPosition(it)
-                    // 0.005 per frame reaches t = 1 after 200 frames, matching maxCount.
-                    it.progress += 0.005f
-                } else {
-                    it.x += normalize(it.endX)
-                    it.y += normalize(it.size)
+        // All entries of a frame move by the same amount of time.
+        val step = nextStep()
+        for (fireworks in tempList) {
+            advance(fireworks, step)
+            // 检查存活时间
+            if (fireworks.progress >= 1f) {
+                // A finished entry is not drawn again, so the frame that empties the list is
+                // posted without any gift on it.
+                synchronized(fireworksList){
+                    fireworksList.remove(fireworks)
                 }
-
-                // 检查边界或存活时间
-                if (it.x == it.endX || it.x == it.size || it.frameCount == maxCount) {
-                    // An entry is removed when x equals endX or size exactly, or once it reaches
-                    // maxCount frames.
-                    synchronized(fireworksList){
-                        fireworksList.remove(it)
-                    }
-                }
-                LogUtil.logDebug(TAG,"$fireworks${tempList.size}")
-            }
-
+            } else {
+                drawFireworks(canvas, fireworks)
+            }
+            LogUtil.logDebug(TAG,"$fireworks${tempList.size}")
         }
     }
 
@@ -216,7 +263,8 @@
 
     // 绘制动画的方法
     override fun onDraw() {
-        // Skips locking and posting a frame while nothing is queued.
+        // Skips locking and posting a frame while nothing is queued. The frame that removed the
+        // last entry did not draw it, so no gift stays visible in the meantime.
         if (fireworksList.size == 0) return
         var canvas: Canvas? = null
         // 上锁
